ShuffleAdsRequestParam documents isNeedZonecode as either 0 or 1 and treats isNotShuffle as the same kind of flag, yet any integer is accepted and nothing points out a mistake. Callers should be able to call requireValidFlags() before sending a request and get an error that names every bad flag, its value and the allowed meanings. Assigning properties must keep working as it does today.

Both flags are plain Int fields that start at 0. The comment on isNeedZonecode spells out the contract: 0 means no zone code, 1 means add it. isNotShuffle is described as the same sort of flag, an Int standing in for a Boolean. Nothing enforces either contract, and the class comment says outright that these values are never validated. If a caller stores 2 in isNeedZonecode, the object simply holds 2, and whatever goes wrong later probably gives no hint that this field is the cause.

The obvious place for a check would be a setter, but both properties carry @JvmField, and Kotlin does not allow custom accessors on such a property. Dropping the annotation would take the public field away from Java code that may write to it directly; PowerContScreenStatusAdActivity, for one, builds this object from Java. An init block is no help either, because it runs before the caller has assigned anything. Changing the type to Boolean would break assignments and could alter what is sent. So I want an explicit check that a caller runs once the object is filled in. I throw IllegalStateException through check, since the fault lies in the object's accumulated state and not in an argument to the call.

The check should gather all the problems before it throws, so that someone who got both flags wrong sees both at once. Take isNeedZonecode = 2 and isNotShuffle = -1. Today both values are stored and nothing is said. With the new method the assignments still succeed, and requireValidFlags() then fails with "Invalid ShuffleAdsRequestParam: isNeedZonecode must be 0 (no zone code) or 1 (add the zone code), but was 2; isNotShuffle must be 0 (shuffle the ads) or 1 (do not shuffle the ads), but was -1". With isNeedZonecode = 1 and isNotShuffle left at 0, the call returns quietly, and a freshly built object passes as well because both defaults are 0.

The check is opt-in, and that is a deliberate limit. Code that constructs the object and never calls the method behaves exactly as before, including code that stores an odd value. Whether the places that send the request should call it is a separate decision, and it still has to be checked that none of them relies on another number. I also keep the check to these two flags and leave the channel strings alone: null is their normal starting state, so a missing one is no evidence of an error.

The class comment stops being true once the class can validate something, so it has to say that assignments remain unchecked and that the flags can be checked on request. The comments on the two flags should point to the method too. A test should pin down that a default object passes, that all four combinations of 0 and 1 pass, that 2 and -1 fail for each flag on its own with its name and value in the message, and that two bad flags appear in one message with isNeedZonecode first.

@@ -1,8 +1,8 @@
 /*
  * Request parameter bean that extends BaseRequestParam with app identity fields, one nullable
  * channel string per ad placement, and two integer flags. Every property is mutable and starts at
- * null or 0, so callers fill in only what a request needs. Nothing in this class sets, reads or
- * validates these values.
+ * null or 0, so callers fill in only what a request needs. Assignments are never validated; a
+ * caller can have the isNeedZonecode and isNotShuffle flags checked with requireValidFlags.
  */
 package com.obsavel.videoeditor.bean
 
@@ -66,16 +66,39 @@
     var chargLockAppFeaturedSuportAdChannels: String? = null    //充电锁屏_APP首页广告位
     var stickerSelectSupportedChannels: String? = null   //素材选中广告位
     var waterIncentiveAccSuportAdChannels: String? = null   //视频转gif 推荐水印素材进行应用时激励广告位
+    /**
+     * Any Int can be stored here; [requireValidFlags] reports values other than 0 and 1.
+     */
     @JvmField
     var isNeedZonecode: Int = 0                 //是否添加区域码    0:不添加区域码，1：添加区域码
     var materialIncentiveAccSuportAdChannels: String? = null //素材  指定关键字激励广告位
 
     /**
      * Also a bare JVM field; as with isNeedZonecode, the flag is an Int defaulting to 0 rather
-     * than a Boolean.
+     * than a Boolean, and [requireValidFlags] reports values other than 0 and 1.
      */
     @JvmField
     var isNotShuffle: Int = 0   // 是否不打乱广告
+
+    /**
+     * Checks that isNeedZonecode and isNotShuffle are each 0 or 1. Both are bare JVM fields and
+     * cannot reject a value on assignment, so call this once the request is filled in.
+     *
+     * @throws IllegalStateException naming every flag that is out of range, with its value
+     */
+    fun requireValidFlags() {
+        val problems = listOfNotNull(
+            flagProblem("isNeedZonecode", isNeedZonecode, "no zone code", "add the zone code"),
+            flagProblem("isNotShuffle", isNotShuffle, "shuffle the ads", "do not shuffle the ads")
+        )
+        check(problems.isEmpty()) {
+            "Invalid ShuffleAdsRequestParam: " + problems.joinToString("; ")
+        }
+    }
+
+    private fun flagProblem(name: String, value: Int, zeroMeans: String, oneMeans: String): String? =
+        if (value == 0 || value == 1) null
+        else "$name must be 0 ($zeroMeans) or 1 ($oneMeans), but was $value"
 
     companion object {
         /**
